The cart badge on the main screen shows the raw cart count as text. A small, fixed-size red badge cannot hold a three- or four-digit number, so a large cart overflows or truncates it. Counts above 99 should instead read "99+". Smaller counts should appear exactly as they do now, and the badge should hide in the same cases as today: when the user is logged out or the cart is empty. The rule belongs in the badge helpers, where the visibility rules for the red dots already live, so that every refresh of the badge applies it the same way.

Today `check_shopping_cart_num` returns early when the static `MainFragmentActivity.tv_number_red` is null. Otherwise it starts with a count of 0 and asks `ShoppingCartHelper` for the real count only when `ConfigDat` reports a uid above 0. A positive count is written with `setText(String.valueOf(count))` and the badge is made visible. Any other count hides it. The number therefore goes onto the badge unchanged, whatever its size.

That is the gap. A count of 3 gives "3", which fits. A count of 150 gives "150", and a count of 1200 gives "1200". The badge is probably a small circle sized for one or two digits, so longer text either stretches it or gets clipped. The usual convention for count badges is to cap the displayed value and mark the overflow, and this helper class is the place that already decides how badges look. The main activity, the cart fragment and the shelf adapter all call `check_shopping_cart_num` to refresh the badge, so fixing it here covers every refresh path at once.

I want the cap and the suffix as named constants near the top of the class, not as the literal "99+" written inline. The threshold comparison and the overflow text then come from the same numbers, and a later change to the cap touches one line. Both constants are private, because nothing outside needs them.

The formatting rule goes into its own small static method that maps an int to the badge text. For counts up to the cap it returns `String.valueOf(count)`, the same text as today. Above the cap it returns the cap followed by the suffix, which gives "99+". Keeping this separate from any view logic makes it a pure function, and that is the easiest thing to test.

Next to it I add a count-badge counterpart to `set_visible`. `set_visible` takes an `ImageView` and a boolean and ignores a null view. The new method takes a `TextView` and a count and also ignores a null view. A positive count sets the formatted text and shows the view; anything else hides it. This keeps the show or hide decision in exactly the shape it has now (`count > 0` visible, else GONE), so the change only alters what text appears. `tv_number_red` is probably declared as a `TextView`, given its name and the fact that `setText` is already called on it. A subclass would also be accepted. That still has to be checked when compiling, and it needs `android.widget.TextView` imported alongside the existing `ImageView` import.

`check_shopping_cart_num` then keeps its early return and its login-gated count lookup, and ends with a single call to the new badge method. I keep the early return deliberately. Its comment promises that nothing happens while the view is null, and in particular the cart helper should not be queried then. The null check inside the new method is redundant on this path, but it matches `set_visible` and makes the method safe if it is reused for another badge later.

I considered simply replacing `String.valueOf(count)` with an inline ternary inside `check_shopping_cart_num`. That would be smaller, but the rule would then live in the middle of a method tied to one static view, with the threshold and the text as loose literals. Putting the rule in named constants and a helper mirrors how the red-dot side is structured, with `is_red` and `set_visible` as the shared primitives and the `check_*` methods as thin callers. I also considered capping inside `ShoppingCartHelper`, but that count is probably used elsewhere as real data, for example for totals or the cart list, and it must stay exact. The cap is purely a display concern.

Edge cases follow from the comparisons. A count of exactly 99 is not above the cap, so it shows "99". A count of 100 shows "99+". A count of 0 hides the badge, as today, and a logged-out user still gets count 0 and a hidden badge, because the uid check is untouched. A negative count, if `get_shopping_cart_count` could ever return one, fails `count > 0` and hides the badge, the same as now. A count of Integer.MAX_VALUE simply shows "99+", with no overflow in the formatting because the method never does arithmetic on the count.

Two comments have to change. The one inside `check_shopping_cart_num` currently says the count is shown as text "for example "3"". That remains true, but it should now also state that counts above the cap read "99+". The file header describes the badge helpers, so it gains a sentence saying the cart count badge caps at 99. The Chinese Javadoc on the method ("购物车标签上的商品数量") still holds. The new constants and methods get short Javadoc in the same style as the existing ones.

Callers see no signature change. `check_shopping_cart_num()` keeps its name and its empty parameter list, and MainFragmentActivity, ShoppingCartFragment and MallShelfAdapter call it unchanged. The only behaviour they will notice is that the badge text is "99+" instead of the raw number once the cart holds more than 99 items. The red-dot methods, `is_red`, `set_visible` and `jump_to_mall_home` are untouched.

A test should pin down the formatter at its boundaries. 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". It should also check that the badge method hides the view for 0 and for negative counts and leaves a null view alone. On a device, putting 150 items in the cart and returning to the main screen should show "99+" where the badge would previously have shown "150".

With the present lines, a logged-in user with 3 items sees "3" and the badge becomes visible. With the new lines the same user sees "3". With 150 items, the present lines show "150" and the new lines show "99+". In both versions a logged-out user sees no badge, because the count stays 0 and the badge is set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set badge visibility from per-user flags and from the cart count. Each check
  * reads the uid from ConfigDat first, and a uid of 0 or less hides the badge. Flags come from
- * UserConfigDat through is_red, and feedback state comes from FeedBackHelper.
+ * UserConfigDat through is_red, and feedback state comes from FeedBackHelper. The cart count badge
+ * shows at most 99, and any larger count reads "99+".
  */
 package com.lantelor.toylite.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantelor.toylite.AppConfig;
 import com.lantelor.toylite.AppManager;
@@ -20,6 +22,16 @@
  * 红点提示、购物车数量等公共处理
  */
 public class CommonHelper {
+
+    /**
+     * 数字角标最多显示的数值, 超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 数字角标超过上限时追加的后缀
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * 个人中心标签红点: 优惠券、客服、VIP卡、反馈任一有新内容时显示
@@ -66,13 +78,8 @@
             count = ShoppingCartHelper.getInstance().get_shopping_cart_count();
         }
         // A logged-out user or an empty cart hides the badge. Otherwise the count is shown as
-        // text, for example "3".
-        if (count > 0) {
-            MainFragmentActivity.tv_number_red.setText(String.valueOf(count));
-            MainFragmentActivity.tv_number_red.setVisibility(View.VISIBLE);
-        } else {
-            MainFragmentActivity.tv_number_red.setVisibility(View.GONE);
-        }
+        // text, for example "3", and any count above MAX_BADGE_COUNT is shown as "99+".
+        set_count_badge(MainFragmentActivity.tv_number_red, count);
     }
 
     /**
@@ -101,4 +108,30 @@
             iv.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 数字角标的显示文本: 不超过上限时原样显示, 超过上限时显示为 "99+"
+     */
+    private static String format_badge_count(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 数字角标: 数量大于 0 时显示数量文本, 否则隐藏
+     */
+    private static void set_count_badge(TextView tv, int count) {
+        // Like set_visible, a null view is ignored.
+        if (tv == null) {
+            return;
+        }
+        if (count > 0) {
+            tv.setText(format_badge_count(count));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
